Cancelling an order item means setting three separate properties by hand: the cancellation flag, the reason and the cancelling user. Nothing keeps them consistent, and a reason longer than the 500-character column is passed straight to the database. Callers also have to compare the numeric flag themselves. The item should offer a single cancellation step and a plain yes/no answer to "is this item cancelled?".

Today cancellation on this entity is three unrelated properties. itemCancelado is a Short that starts at 0, motivoCancelamento maps to MOTIVO_CANCELAMENTO with length = 500, and usuarioCancelamento is a lazy link to the user who cancelled. Every caller that cancels a line calls setItemCancelado, setMotivoCancelamento and setUsuarioCancelamento separately. Any of the three can be forgotten, which leaves a flagged item with no reason, or a reason on an item still marked active. The setter for the reason also stores whatever string it gets, so a long text typed by a user only fails, or gets cut by the database, when the row is flushed.

I want a cancelar method that takes the reason and the responsible user and sets all three fields together, with the flag set to 1. The reason is cut to the 500 characters the column declares, so the write cannot fail on size. I also want an isCancelado query that returns true for any non-zero flag and false for 0 or null. Then callers stop comparing Shorts, and (short) 0 against a boxed value is easy to get wrong with ==. The existing getters and setters stay as they are, so current code and the mapping of ITEM_CANCELADO are untouched. The reading that 1 means cancelled is an inference from the numeric flag defaulting to 0. That is why isCancelado accepts any non-zero value rather than exactly 1.

The entity uses property access, because the annotations sit on the getters. A new is-getter would therefore be picked up as a persistent property called cancelado and Hibernate would look for a column. isCancelado needs @Transient, which means importing javax.persistence.Transient. cancelar takes two arguments and does not follow the setter pattern, so it needs no annotation. I considered a helper that adds a LogItemPedido and wires its back-reference. That would rely on a setter on the other class that this file never calls, so I keep to the cancellation fields this entity owns.

On edge cases, a null reason is stored as null, as the plain setter would do, and a null user simply leaves the link empty. A reason of exactly 500 characters is kept whole. Truncation uses substring(0, 500), so a 620-character reason becomes its first 500 characters. Under the present setter all 620 would be handed to the column. For isCancelado, a fresh item has itemCancelado 0 and gives false. After cancelar it holds 1 and gives true. If the setter has been given null, the result is false instead of a NullPointerException from unboxing.

A test should cancel a new item with a 620-character reason and a user. It should assert that itemCancelado is 1, the reason length is 500 and usuarioCancelamento is the given user. It should also check isCancelado for the values 0, 1, 2 and null.

@@ -29,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -335,6 +336,29 @@
         this.usuarioCancelamento = usuarioCancelamento;
     }
 
+    /**
+     * Marks the item as cancelled in one step: sets itemCancelado to 1 and records the reason and
+     * the cancelling user together. A reason longer than the 500 characters MOTIVO_CANCELAMENTO
+     * holds is cut to that length so the write does not fail on the column size.
+     */
+    public void cancelar(String motivo, Usuario usuarioResponsavel) {
+        this.itemCancelado = (short) 1;
+        if (motivo != null && motivo.length() > 500) {
+            motivo = motivo.substring(0, 500);
+        }
+        this.motivoCancelamento = motivo;
+        this.usuarioCancelamento = usuarioResponsavel;
+    }
+
+    /**
+     * True when itemCancelado holds any non-zero value; a null flag counts as not cancelled.
+     * Transient so it is not mapped as a column.
+     */
+    @Transient
+    public boolean isCancelado() {
+        return itemCancelado != null && itemCancelado != 0;
+    }
+
     @JoinColumn(name = "ID_REPRESENTANTE", foreignKey = @ForeignKey(name = "FK_ITEM_PEDIDO_COM_REPRES"))
     @ManyToOne(fetch = FetchType.LAZY)
     public Representante getRepresentante() {
